When SMS code verification fails, the callback only ever gets false, plus a model when the server sent an error body. The sign-in screen cannot tell the user whether the network is down, the request timed out, or the server sent something it could not read. All of these arrive as the same false with null. The screen should be able to learn why a verification failed, so it can offer a retry or a connection hint instead of a generic error. Existing screens that use the current callback must keep working exactly as they do now.

Today Verify posts the phone number and the code, then reports back through CallbackForSms with a Boolean and an SmsModel. The success listener parses the reply with Gson and reports true with the model. A JsonSyntaxException there reports false with null. The error listener checks for a networkResponse with data. If it finds one, it decodes the body as UTF-8 and reports false with the parsed model. If decoding or parsing fails, or there is no body at all, it reports false with null.

Several different situations end in the same pair. The retry policy allows 3000 ms and zero retries, so a slow network ends in a TimeoutError with no networkResponse, which gives false and null. A phone in airplane mode gives a NetworkError with no response, which also gives false and null. A success reply that is not JSON never reaches onResponse. Volley's JsonObjectRequest turns it into a ParseError, again without a networkResponse, and again the result is false and null. The information is there in the VolleyError's type, but the else branch throws it away.

The cure is a third piece of information in the callback: a reason value. I make it a small public enum, SmsFailure, with NONE, TIMEOUT, NO_CONNECTION, SERVER_REJECTED, UNREADABLE_RESPONSE and UNKNOWN. A String or an int code would be easier to get wrong and harder to switch on in the activity. An enum also keeps the set closed and documented next to the request that produces it.

The harder constraint is compatibility. The sign-in screen already calls Verify with an anonymous SmsReq.CallbackForSms, and it cancels pending requests by SmsReq.TAG. Adding a third parameter to CallbackForSms.onHttpResponse would break that anonymous class. A Java 8 default method is not a safe choice, because I cannot be sure the build targets a language level that allows one. So CallbackForSms stays as it is, and I add a second interface, CallbackForSmsWithReason, whose onHttpResponse takes the extra SmsFailure. Verify gets a second overload that accepts it. The existing Verify becomes a thin adapter: it wraps the caller's CallbackForSms in a CallbackForSmsWithReason that drops the reason and forwards the flag and the model unchanged.

I keep one real implementation and not two copies of the request-building code. The copy-paste route would let the two forms drift apart in headers, timeout or URL handling. With the adapter, URI_Sms is still rebuilt from MyVariables.BASEIP on every call, the APIToken header is still set, and the request is still queued under TAG. That holds whichever overload the caller uses. Cancelling by TAG therefore keeps working for both forms.

Overload resolution needs a check. An anonymous class implementing CallbackForSms only matches the first overload. For lambdas, the two interfaces differ in arity, two parameters against three, so an implicitly typed lambda is only potentially compatible with one of them and the call stays unambiguous.

Here is how each reason is assigned. A parsed success body gives true with the model and NONE, so NONE appears exactly when the flag is true. A JsonSyntaxException on the success path gives UNREADABLE_RESPONSE. An error with a body that parses to a model gives SERVER_REJECTED. That is the case the existing comment names, where the server sends its error JSON, for example for a rejected code. An error with a body that fails to decode or parse also gives UNREADABLE_RESPONSE.

One subtle case sits in the body branch. Gson returns null, not an exception, when the body is an empty string. Today that path calls the callback with false and a null model. I route a null model to UNREADABLE_RESPONSE and not to SERVER_REJECTED, and the old-style caller still sees false and null, as it does now.

Errors without a body go through a small private helper that looks only at the error's type. TimeoutError maps to TIMEOUT. NetworkError maps to NO_CONNECTION, and because NoConnectionError is a subclass of it, that case is covered too. ParseError maps to UNREADABLE_RESPONSE, and anything else maps to UNKNOWN. A null error falls through the instanceof checks to UNKNOWN, which is the honest answer, while an error with a networkResponse but null data is classified by its type like any other bodiless error. The order of checks matters little here: the type test only runs once the body branch has been ruled out, so a NetworkError that does carry a body is still reported as SERVER_REJECTED with its model.

Two examples show the effect. First, a request that gets no answer within 3000 ms. Under the present lines the caller receives false and null. Under the new lines the adapter still delivers false and null, while a reason-aware caller receives false, null and TIMEOUT. Second, a request the server answers with an error status and a JSON body. The present lines give false and the parsed model. The new lines give the same pair to old callers, and false, the model and SERVER_REJECTED to new ones.

I also have to keep the comments true. The file header now mentions the reason-reporting callback. The comment in the error listener said a timeout or connection failure "falls to the bare failure branch", and that branch now classifies the failure, so it needs rewording. The Verify javadoc gains a sentence saying the old form gets the same flag and model without the reason. The new overload's javadoc states that NONE appears exactly when the flag is true. The imports grow by NetworkError, ParseError and TimeoutError, all of them Volley classes from the library the file already uses.

Things I leave alone: the JSON field names, the endpoint path, the headers, the timeout and the zero-retry policy. The server and the existing screen rely on these. TAG also stays as it is, because the screen cancels by it. The JSONException catch while building params still only prints the stack trace, since changing it would alter what is sent today.

A test should pin the mapping from VolleyError to reason. A bare TimeoutError should give TIMEOUT, and a bare NoConnectionError should give NO_CONNECTION. A ParseError should give UNREADABLE_RESPONSE, and a plain VolleyError should give UNKNOWN. An error whose networkResponse carries valid JSON should give SERVER_REJECTED with a non-null model, and one with an empty body should give UNREADABLE_RESPONSE with null. A second set of cases should drive the same inputs through the old CallbackForSms and assert the exact Boolean and model pairs it receives today. That protects the existing screen.

@@ -3,7 +3,9 @@
  * reports the result through a callback. Verify builds the body and queues the request on the
  * shared VolleySingleton under TAG. Volley's success and error listeners both map the server's
  * JSON onto SmsModel. The callback's flag is true only when a success body parses. An error with a
- * body gives false plus the parsed model; anything else gives false with null.
+ * body gives false plus the parsed model; anything else gives false with null. Callers that need
+ * to know why a verification failed (timeout, no connection, a rejected code or an unreadable
+ * reply) can pass a CallbackForSmsWithReason, which also receives an SmsFailure value.
  */
 package requests;
 
@@ -11,8 +13,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -44,9 +49,24 @@
 
     /**
      * Returns at once, and the callback runs later from a Volley listener. The phone number is
-     * read from MyVari for this context, not passed in by the caller.
+     * read from MyVari for this context, not passed in by the caller. The callback sees the same
+     * flag and model as the reason-reporting form below, without the reason.
      */
     public static void Verify(final Context context,String  SmsCode, final CallbackForSms callback)
+    {
+        Verify(context, SmsCode, new CallbackForSmsWithReason() {
+            @Override
+            public void onHttpResponse(Boolean statusReq, SmsModel smsModel, SmsFailure failure) {
+                callback.onHttpResponse(statusReq, smsModel);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the callback also learns why it failed. The reason is
+     * SmsFailure.NONE exactly when the flag is true.
+     */
+    public static void Verify(final Context context,String  SmsCode, final CallbackForSmsWithReason callback)
     {
         JSONObject params = new JSONObject();
         try {
@@ -67,19 +87,19 @@
                 try {
                                     Gson gson = new Gson();
                                     SmsModel smsModel = gson.fromJson(response.toString(), SmsModel.class);
-                                    callback.onHttpResponse(true ,smsModel);
+                                    callback.onHttpResponse(true ,smsModel, SmsFailure.NONE);
 
                         }
                 catch (JsonSyntaxException ex) {
-                    callback.onHttpResponse(false ,null);
+                    callback.onHttpResponse(false ,null, SmsFailure.UNREADABLE_RESPONSE);
                 }
             }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error){
 
-                // A timeout or connection failure has no networkResponse, so it falls to the bare
-                // failure branch.
+                // A timeout or connection failure has no networkResponse, so it falls to the last
+                // branch, where the reason is taken from the error's type.
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null){
                     String responseBody = null;
                     try {
@@ -89,12 +109,16 @@
                         Gson gson = new Gson();
                         SmsModel smsModel = gson.fromJson(responseBody, SmsModel.class);
 
-                        callback.onHttpResponse(false ,smsModel);
+                        if (smsModel != null) {
+                            callback.onHttpResponse(false ,smsModel, SmsFailure.SERVER_REJECTED);
+                        } else {
+                            callback.onHttpResponse(false ,null, SmsFailure.UNREADABLE_RESPONSE);
+                        }
                     } catch (UnsupportedEncodingException | JsonSyntaxException eee) {
-                        callback.onHttpResponse(false ,null);
+                        callback.onHttpResponse(false ,null, SmsFailure.UNREADABLE_RESPONSE);
                     }
                 }else{
-                    callback.onHttpResponse(false ,null);
+                    callback.onHttpResponse(false ,null, reasonFor(error));
                 }
             }
         }){
@@ -113,7 +137,43 @@
 
     }
 
+    // Only reached for errors that carry no body, so the reason comes from the error's type.
+    private static SmsFailure reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return SmsFailure.TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return SmsFailure.NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return SmsFailure.UNREADABLE_RESPONSE;
+        }
+        return SmsFailure.UNKNOWN;
+    }
+
     public interface CallbackForSms {
         void onHttpResponse(Boolean statusReq,  SmsModel smsModel);
     }
+
+    /**
+     * Why a verification did not succeed, as given to CallbackForSmsWithReason.
+     */
+    public enum SmsFailure {
+        /** The server accepted the request and its reply parsed. */
+        NONE,
+        /** No reply arrived within the request's timeout. */
+        TIMEOUT,
+        /** The request could not reach the server. */
+        NO_CONNECTION,
+        /** The server answered with an error status and a body, such as a rejected code. */
+        SERVER_REJECTED,
+        /** A reply arrived but could not be read as SmsModel. */
+        UNREADABLE_RESPONSE,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+    public interface CallbackForSmsWithReason {
+        void onHttpResponse(Boolean statusReq,  SmsModel smsModel, SmsFailure failure);
+    }
 }
